Simplify how the PDF activity opens its file. Whether a PDF opened successfully is decided twice, once while the file is loaded and again in `onCreate`, and the two checks have to be kept in agreement by hand. The code that reads the intent is also nested several levels deep around a mutable result, so it is hard to see which intents are rejected. The decision should be made in one place, and the rejected cases should be easy to read. What users see must stay the same: accepted URIs, toasts, deletion of broken files and finishing the activity.

`onCreate` calls `loadPdf()`, ignores any notion of a result, and then works out for itself what happened by testing `pdf != null && pdf!!.isValid`. `loadPdf` has already asked the same question a moment earlier, with `pdf != null` and then `this.pdf?.isValid == true`, to decide whether to create the `PDFPagesProvider`. The existing comment in `onCreate` even says that the check is repeated. The outcome then lands in `pdfLoaded`, which is assigned by hand in both branches.

The cause is that `loadPdf` returns nothing, so `onCreate` has to read the outcome from the `pdf` field. That field is not a good signal, because it is also set for a PDF that was built but turned out to be invalid. Anyone who changes what counts as a successful load has to change two conditions, and a mismatch would be awkward: the activity could carry on with no provider attached, or finish although one is attached. I want `loadPdf` to return a Boolean that is true exactly where the provider is handed to `pagesView`, and `onCreate` to store that value in `pdfLoaded` and branch on it.

I considered having `onCreate` test `pagesProvider != null` instead, since the provider is only created for a valid PDF. That would remove the second `isValid` call, but it would still infer the result from a side effect. Dropping `pdfLoaded` altogether is also tempting, but the comment beside `finish()` says that `onDestroy` relies on it to skip `pageHandler`. Keeping the flag and giving it a single assignment in `onCreate` is the smaller step.

Inside `loadPdf`, the local `pdf` is already checked for null, yet the code goes back to the field with `this.pdf?.isValid == true` and `this.pdf?.isInvalidPassword == true`. Those safe calls suggest a null case that cannot occur there. Using the local directly lets the compiler treat it as non-null, so both conditions become plain Booleans. The field still has to be assigned before the validity test, because an invalid PDF must remain reachable for later cleanup, so I leave that assignment where it is.

`createPdfFromIntent` has the same kind of noise. It shadows `intent`, declares a `var pdf` that starts as null, and nests three conditions before the one line that builds the `PDF`. Early returns express the same rules more clearly: no data gives null, and an empty path or a scheme other than "file" gives null. One ordering detail matters: `filePath` is assigned as soon as there is data, before the scheme is examined. I keep that order, so `filePath` ends up with the same value even for a rejected URI.

Take an intent with `content://docs/12`. Today `filePath` becomes "/12", the scheme test fails, `createPdfFromIntent` returns null, `loadPdf` does nothing more, and `onCreate` finds `pdf` null and finishes without a toast. Afterwards `filePath` is still "/12" and the null still arrives, but `loadPdf` returns false and `onCreate` finishes on that value. For `file:///sdcard/a.pdf` naming a valid document, today `isValid` is read twice and `pdfLoaded` is set to true by hand; afterwards it is read once and the true comes from `loadPdf`.

An invalid file needs the most care. The toast expression chooses between the password message, the missing-file message and the deletion that precedes the "not valid" message. Its branches and their order have to stay as they are, and `loadPdf` must return false after it, whichever toast was shown. Reading `isValid` once instead of twice is only equivalent if the answer does not change between the two reads; that is probably so for a document that has already been opened, but it is worth confirming in the PDF library.

`FileUtils3` and `StartActivityAction` refer to this activity only by its class, so the changed return type of a private function does not reach them. A test should pin down four launches: a valid file URI stays open, a content URI finishes silently, a password-protected file shows its toast and is not deleted, and a corrupt file is deleted, shows the "not valid" toast and finishes. An intent without data is a useful fifth case, since it takes the earliest return.

@@ -128,11 +128,9 @@
         findViewById<FrameLayout>(R.id.pdf_showpages)!!.addView(pagesView)
 
         // 加载PDF文件
-        loadPdf()
-        // loadPdf has just set pdf, and the check is repeated so a PDF that is null or invalid
-        // takes the finish branch.
-        if (pdf != null && pdf!!.isValid) {
-            pdfLoaded = true
+        pdfLoaded = loadPdf()
+        // A PDF that is null or invalid takes the finish branch.
+        if (pdfLoaded) {
             pagesView.isFocusable = true
             pagesView.isFocusableInTouchMode = true
             val metrics = DisplayMetrics()
@@ -147,7 +145,6 @@
             pageHandler = Handler()
             initTopBar()
         } else {
-            pdfLoaded = false
             // onResume is not reached after this, and onDestroy skips pageHandler because
             // pdfLoaded is false.
             finish()
@@ -266,19 +263,24 @@
         mConfirmDialog.show()
     }
 
-    private fun loadPdf() {
+    /**
+     * Returns true only when the intent named a valid PDF and its provider is attached to
+     * pagesView. On false there is nothing to show, and any toast has already been raised here.
+     */
+    private fun loadPdf(): Boolean {
         val pdf = createPdfFromIntent()
         if (pdf != null) {
             this.pdf = pdf
-            if (this.pdf?.isValid == true) {
+            if (pdf.isValid) {
                 // Only a valid PDF gets a provider, and the view renders its pages through it.
-                pagesProvider = PDFPagesProvider(this, this.pdf, false, true)
+                pagesProvider = PDFPagesProvider(this, pdf, false, true)
                 pagesView.setPagesProvider(pagesProvider)
+                return true
             } else {
                 // A password-protected file shows the password toast; any other invalid file is
                 // deleted from storage before the "not valid" toast, so it is gone after this
                 // call.
-                ToastUtils.showResId(if (this.pdf?.isInvalidPassword == true) {
+                ToastUtils.showResId(if (pdf.isInvalidPassword) {
                     R.string.pdf_need_password
                 } else if (TextUtils.isEmpty(filePath)) {
                     R.string.file_not_exist
@@ -288,25 +290,18 @@
                 })
             }
         }
+        return false
     }
 
     private fun createPdfFromIntent(): PDF? {
-
-        val intent = intent
-        var pdf: PDF? = null
-        if (intent != null) {
-            val data = intent.data
-            if (data != null) {
-                filePath = data.path ?: ""
-                // Only "file" URIs with a path are opened; a content URI leaves pdf null, so
-                // onCreate finishes without a toast.
-                if (!TextUtils.isEmpty(filePath) && data.scheme == "file") {
-                    pdf = PDF(File(filePath), 2, onCjkFoundListener)
-                }
-            }
-        }
-
-        return pdf
+        val data = intent?.data ?: return null
+        filePath = data.path ?: ""
+        // Only "file" URIs with a path are opened; a content URI returns null, so onCreate
+        // finishes without a toast.
+        if (TextUtils.isEmpty(filePath) || data.scheme != "file") {
+            return null
+        }
+        return PDF(File(filePath), 2, onCjkFoundListener)
     }
 
     /**
